The JSON wrapper offers no safe way to read a long, a double or a boolean. Reading a large identifier or a fractional rate as an int silently gives a wrong number, and a true/false flag cannot be read as one at all. Add optLong, optDouble and optBoolean to the wrapper, each returning the caller's default when the key is missing or cannot be converted. Existing reads must behave as before.

The only numeric read here is optInt, which takes an int default and returns an int obtained through getInt. That is fine for counts and codes, but JSON numbers are not limited to that range. When the stored number is too large, getInt narrows it instead of throwing, so the default never comes into play and the caller receives a plausible but wrong value. Fractions are lost the same way. For flags there is no typed read, so a caller has to compare strings or go to the JSONObject and deal with JSONException, which is exactly what this wrapper is meant to spare them.

Two inputs show the numeric gap. With {"id":5000000000}, optInt("id", 0) gives 705032704, because only the low 32 bits survive; optLong("id", 0L) gives 5000000000. With {"rate":12.75}, optInt("rate", 0) gives 12, while optDouble("rate", 0) gives 12.75. For a flag, {"enabled":true} read through optInt just falls to the default, since a boolean is not convertible to an int, whereas optBoolean("enabled", false) gives true.

I want three separate methods, not a change to optInt. Widening its return type would break any caller that assigns the result to an int, and making it reject large numbers would change results that existing code may already receive. A single generic read returning Object would push casts and conversion failures back onto the caller. Following the existing shape, with a local set to the default, one typed getter inside the try, and the exception swallowed, keeps the new reads predictable beside the old ones. The two numeric reads belong next to optInt, and the boolean one fits just ahead of optJsonArray.

The edge cases follow from the library getters. Numeric strings convert for long and double, so {"id":"7"} gives 7 from optLong, while "x" or an absent key gives the default. getBoolean accepts true and false and the same words as strings, but not 1 or 0, so {"enabled":1} returns the default. I prefer to leave that strict and say so in a comment, because treating numbers as flags would be a guess about what the sender means. One thing to check is a very large long sent as a quoted string: some org.json implementations convert it by way of a double, which can lose the last digits. Unquoted numbers are not affected by that.

Tests should pin down a value beyond the int range for optLong, a fraction for optDouble, and both true and "false" for optBoolean with the opposite default, so that a swallowed failure cannot pass as success. Each method also needs a missing key and an unconvertible value returning the supplied default. A check that optInt still gives 5 for {"n":"5"} guards the existing behaviour. No import is needed, since the getters and JSONException come from classes already in use here.

@@ -70,6 +70,29 @@
             return parse(optString(key, ""));
         }
 
+        public long optLong(String key, long defaultValue) {
+            long value = defaultValue;
+            try {
+                // For numbers beyond the int range, which optInt would silently narrow.
+                value = json.getLong(key);
+            } catch (JSONException e) {
+                getTag();
+                e.getMessage();
+            }
+            return value;
+        }
+
+        public double optDouble(String key, double defaultValue) {
+            double value = defaultValue;
+            try {
+                value = json.getDouble(key);
+            } catch (JSONException e) {
+                getTag();
+                e.getMessage();
+            }
+            return value;
+        }
+
         public int optInt(String key, int defaultValue) {
             int value = defaultValue;
             try {
@@ -87,6 +110,19 @@
             String value = defaultValue;
             try {
                 value = json.getString(key);
+            } catch (JSONException e) {
+                getTag();
+                e.getMessage();
+            }
+            return value;
+        }
+
+        public boolean optBoolean(String key, boolean defaultValue) {
+            boolean value = defaultValue;
+            try {
+                // getBoolean also takes the strings "true" and "false"; the numbers 1 and 0 are
+                // not converted and give defaultValue.
+                value = json.getBoolean(key);
             } catch (JSONException e) {
                 getTag();
                 e.getMessage();
